The "likes" screen always opens on the tv_like_me tab. A caller that wants to land on the other list, the tv_me_like tab, has no way to ask for it, so the user has to tap the tab by hand. If the screen is recreated, it also snaps back to the first tab, whichever one the user had open. Callers should be able to choose the opening tab (TAB_LIKE_ME or TAB_ME_LIKE), with an unknown value falling back to the current default. The open tab should survive recreation. Existing newInstance callers must keep today's behaviour.

Right now the screen builds two NearbyFragment children in onLazyInitView. meLikeFragment is built with TYPE_LIKE_ME and likeMeFragment with TYPE_LIKE. Both go into ll_content through loadMultipleRootFragment, with a hard-coded show position of 0. Just before that call, likeMeView is marked selected. So the screen always opens on the TYPE_LIKE_ME list under the tv_like_me label. newInstance only takes the user settings. Nothing in the arguments could steer the opening tab, and nothing records which tab is open at any moment.

That is the gap. A caller that links here from a place about the other list, say a "people I like" entry, can only open the screen and leave the user to tap tv_me_like. The same hard-coded 0 applies after recreation. Whatever the user had chosen, the screen comes back on tv_like_me, because the selection lives only in the labels' selected state and nowhere the fragment keeps.

I want to give the two tabs stable public indices: TAB_LIKE_ME = 0 and TAB_ME_LIKE = 1. They match the order in which the children are passed to loadMultipleRootFragment. Index 0 is meLikeFragment, shown by tv_like_me, and index 1 is likeMeFragment, shown by tv_me_like. With that, the tab index can go straight into the show-position argument and no second mapping is needed. Callers have to pass one of these values, so they need to be public names.

For the API, I keep the existing six-argument newInstance exactly as it is from the caller's side. It now delegates to a new seven-argument overload and passes TAB_LIKE_ME. Every current call site compiles unchanged and gets the same first tab. The overload writes the extra value into the arguments under its own key, next to the existing entries. The "authStatus" key and the other entries keep their names, because onLazyInitView reads them as before. I prefer an overload to a setter or a second factory name because it follows how the class already passes everything through arguments, which survive recreation.

Inside onLazyInitView, the two listeners currently repeat the same three steps with the booleans flipped. They set both labels' selected state and call showHideFragment on the matching child. Once a tab index exists, those steps belong in one place. I add a selectTab(int) helper. It records the index in a currentTab field, refreshes both labels from that field, and calls showHideFragment on meLikeFragment or likeMeFragment as the index says. Both label listeners then call selectTab with their own constant.

The rl_like_me and rl_me_like rows still just forward to performClick on the labels. For the helper to reach likeMeView and meLikeView, they become fields instead of locals. Their assignment from findViewById stays the same. I deliberately don't skip showHideFragment when the tapped tab is already open. Today a tap on the open tab still calls showHideFragment with that same child, and I don't want to change that behaviour as a side effect.

The opening selection also goes through a small refresh method that sets each label's selected state from currentTab. The old code called setSelected(true) on likeMeView alone and left meLikeView at its default. For tab 0 the outcome is the same: tv_like_me is selected and tv_me_like is not. For tab 1 the refresh marks tv_me_like and clears tv_like_me, which the old single call could not do.

Choosing the first tab takes two sources. When the screen is recreated and a saved value exists, that value wins. Otherwise the arguments decide, read with getInt and a default of TAB_LIKE_ME, so a bundle without the key behaves as today. Any value other than TAB_ME_LIKE collapses to TAB_LIKE_ME, so a stray integer can't produce a show position that matches no child. To have something to restore, onSaveInstanceState writes currentTab into the outgoing bundle.

This rests on the base class handing that bundle to onLazyInitView, which is probably how this fragment library wires it. That still has to be checked on a real recreation, along with how loadMultipleRootFragment treats children that already exist. I am not touching that call's container or the order of the children. If the state never arrives, the code falls back to the arguments, which is still correct, just without the memory.

Two examples. A call to the old newInstance with any settings stores TAB_LIKE_ME (0). Before the change, loadMultipleRootFragment got 0 and only likeMeView was selected. After it, loadMultipleRootFragment still gets 0, likeMeView is selected, and meLikeView is explicitly unselected. A call to the new overload with TAB_ME_LIKE (1) previously had no equivalent. Now currentTab becomes 1, tv_me_like is selected, tv_like_me is not, and loadMultipleRootFragment receives 1, so likeMeFragment, the TYPE_LIKE list, is shown first. Passing 5 ends up exactly like passing 0.

The explanatory comments need care. The comments that say which child each tab shows remain true and stay. The comment above loadMultipleRootFragment claims that index 0 is always shown first and that this matches tv_like_me being selected there, which would become false, so I rewrite it. The new text explains where the first tab comes from and which index belongs to which label. The newInstance doc gains a sentence saying the short form opens on tv_like_me, and the overload gets its own doc naming the accepted values and the fallback.

Other parts of the screen stay as they are. The EventBus registration and the back-press subscriber are unaffected. So are the iv_back handler, the child construction with its arguments, and the layout resource. The change is limited to tab selection.

A test should open the screen through each factory form and assert three things: which label is selected, which child is visible, and that an out-of-range value behaves like TAB_LIKE_ME. It should also switch to tv_me_like, recreate the fragment, and check that tv_me_like is still the selected label and likeMeFragment the visible child. Finally, it should tap each label and each surrounding row and check that the visible child matches the selected label afterwards.

@@ -28,15 +28,37 @@
 
 public class MineLikeMembersFragment extends BaseBackFragment<Presenter2> implements MvpView{
 
+    /** Tab shown by tv_like_me, holding the TYPE_LIKE_ME list. */
+    public static final int TAB_LIKE_ME = 0;
+    /** Tab shown by tv_me_like, holding the TYPE_LIKE list. */
+    public static final int TAB_ME_LIKE = 1;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private BaseFragment meLikeFragment;
     private BaseFragment likeMeFragment;
+    private TextView likeMeView;
+    private TextView meLikeView;
+    private int currentTab = TAB_LIKE_ME;
 
     /**
      * Saves the user's settings into arguments; applyAuthStatus is stored under the key
-     * "authStatus", which onLazyInitView reads when building both children.
+     * "authStatus", which onLazyInitView reads when building both children. The screen opens on
+     * the tv_like_me tab.
      */
     public static BaseBackFragment newInstance(String token, boolean isVip, boolean isVirtualVip,
                                                int sex, long userId, int applyAuthStatus){
+        return newInstance(token, isVip, isVirtualVip, sex, userId, applyAuthStatus, TAB_LIKE_ME);
+    }
+
+    /**
+     * Same as above, but opens on initialTab, which is TAB_LIKE_ME or TAB_ME_LIKE; any other
+     * value falls back to TAB_LIKE_ME.
+     */
+    public static BaseBackFragment newInstance(String token, boolean isVip, boolean isVirtualVip,
+                                               int sex, long userId, int applyAuthStatus,
+                                               int initialTab){
 
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
@@ -45,6 +67,7 @@
         bundle.putInt("sex", sex);
         bundle.putLong("userId", userId);
         bundle.putInt("authStatus", applyAuthStatus);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         MineLikeMembersFragment mineLikeMembersFragment = new MineLikeMembersFragment();
         mineLikeMembersFragment.setArguments(bundle);
         return mineLikeMembersFragment;
@@ -55,6 +78,13 @@
         super.onDestroyView();
         // Pairs with the register call in onLazyInitView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the screen is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -74,8 +104,8 @@
                 getArguments().getBoolean("isVirtualVip"),
                 getArguments().getInt("sex"),
                 getArguments().getLong("userId"), NearbyFragment.TYPE_LIKE_ME, getArguments().getInt("authStatus"));
-        TextView likeMeView = (TextView) rootView.findViewById(R.id.tv_like_me);
-        TextView meLikeView = (TextView) rootView.findViewById(R.id.tv_me_like);
+        likeMeView = (TextView) rootView.findViewById(R.id.tv_like_me);
+        meLikeView = (TextView) rootView.findViewById(R.id.tv_me_like);
         rootView.findViewById(R.id.rl_like_me).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +115,7 @@
         likeMeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeMeView.setSelected(true);
-                meLikeView.setSelected(false);
-                showHideFragment(meLikeFragment);
+                selectTab(TAB_LIKE_ME);
             }
         });
         // The child built with TYPE_LIKE is stored in likeMeFragment and is shown by the
@@ -106,15 +134,44 @@
         meLikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeMeView.setSelected(false);
-                meLikeView.setSelected(true);
-                showHideFragment(likeMeFragment);
+                selectTab(TAB_ME_LIKE);
             }
         });
-        // Both children go into ll_content and index 0 (meLikeFragment) is shown first, which
-        // matches tv_like_me being marked selected here.
-        likeMeView.setSelected(true);
-        this.loadMultipleRootFragment(R.id.ll_content, 0, meLikeFragment, likeMeFragment);
+        // Both children go into ll_content. Index 0 (meLikeFragment) belongs to tv_like_me and
+        // index 1 (likeMeFragment) to tv_me_like; the first one shown comes from the saved state
+        // when the screen is recreated, otherwise from the arguments.
+        currentTab = resolveInitialTab(savedInstanceState);
+        updateTabLabels();
+        this.loadMultipleRootFragment(R.id.ll_content, currentTab, meLikeFragment, likeMeFragment);
+    }
+
+    /**
+     * Reads the tab to open first: the saved one if the screen is being recreated, otherwise the
+     * one passed to newInstance. Unknown values fall back to TAB_LIKE_ME.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_LIKE_ME);
+        }
+        return tab == TAB_ME_LIKE ? TAB_ME_LIKE : TAB_LIKE_ME;
+    }
+
+    /**
+     * Switches to the given tab: marks its label selected, clears the other one and shows the
+     * matching child.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabLabels();
+        showHideFragment(tab == TAB_ME_LIKE ? likeMeFragment : meLikeFragment);
+    }
+
+    private void updateTabLabels() {
+        likeMeView.setSelected(currentTab == TAB_LIKE_ME);
+        meLikeView.setSelected(currentTab == TAB_ME_LIKE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
